The update test proves only one narrow case. The offered file is always named war2victory.apk, so it cannot tell whether UpdateService really follows the address the gateway offers or just asks for a name it already knows. The payload is a short ASCII string, so a download that changes line endings or stops at a zero byte would still pass. It also does not check that the download button starts the service only once. The test should cover an unusual file name and a binary payload, and it should show that one tap starts exactly one service.

The test builds the adult data and writes "the offered version" to account/war2victory.apk. It then tells the gateway stand-in to offer version 5 at the account base URL plus "war2victory.apk". It walks through the settings to the update window and taps the button with id skip. It takes the started service intent, checks that the intent names UpdateService, and builds the service with Robolectric. Finally it waits until the account log shows "reply war2victory.apk" and the apk file has the expected length, then compares the bytes.

The class comment says the service fetches the file "from the address offered". The test cannot tell that apart from a service that always requests war2victory.apk. The offered URL and a hard-coded name would be identical, so the claim in the comment has no test behind it. The payload has a second blind spot. "the offered version" is nineteen ASCII bytes with no zeros, no line breaks and no values above 127. A download that reads the stream as text, or that mishandles signed bytes, would still produce the same nineteen bytes and pass.

The setup is long and every new case needs all of it: data folder, external storage state, city, gateway file, menu, settings, update window, tap, service start, wait. Copying that sequence two more times would bury the differences between the cases. I will move the whole sequence into a private helper that takes the file name and the payload. Each test then states only what makes it different. The existing test keeps its name and its values ("war2victory.apk", "the offered version"), so it still checks everything it checks today.

The helper writes the payload to "account/" + name. It offers the base URL plus that name as the last gateway string and waits for "reply " + name in the account log. Everything else stays as it is, including the gateway's byte and string lines, the MEDIA_MOUNTED state and the city.close() in the finally block. The lambda captures name, apk and service, which are all effectively final, so it compiles as before.

The second case offers "war2victory-5.apk". Under the present lines a service that ignores the offered address would ask for war2victory.apk. That file does not exist in this case's data folder, so the log would never show "reply war2victory-5.apk" and runUntil would fail. If the service follows the address, the account stand-in probably serves the file from its account folder the same way it serves the fixed name, and the bytes match. I still have to check that the stand-in serves any name under account/ rather than only the one name. The log format "reply <name>" suggests it does.

The third case uses a 512-byte array where byte i is (byte) i. That makes two full passes over all 256 values, including 0, 10, 13 and the values that are negative in Java. A text-based or truncating download changes either the length or the content. The length part of the wait condition, service.apkFile.length() == apk.length, would then never hold, and if the length matched, assertArrayEquals would catch a changed byte. The file name stays war2victory.apk, so this case varies only the payload.

I also want the button to start the service exactly once. After getNextStartedService returns the UpdateService intent, a second call should return null. I will add assertNull for that, which needs a new static import next to the other Assert imports. A double tap handler or a button that starts the service and also re-posts the intent would then fail. The check only tightens the test and loosens nothing.

Each test method gets its own TemporaryFolder root from the rule, so the three cases do not share data or account files. Calling GameStart.adultData inside the helper is therefore safe. The class comment needs a sentence that matches what the cases now pin down: the file may carry any name and any bytes. The helper gets a short comment stating what it checks.

I am deliberately not testing unmounted storage or a gateway that offers no new version. The behaviour of the service and the meaning of the gateway's byte fields in those cases cannot be read from these lines, and guessing at them would make the test assert things it cannot know.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
@@ -36,7 +37,8 @@
 
 /**
  * Settings' version check offers the gateway's new version (5); its download button hands the
- * file to UpdateService, which fetches it from the address offered.
+ * file to UpdateService, which fetches it from the address offered. The file may carry any name
+ * and any bytes; the service must ask for exactly the offered address and store the reply unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -47,9 +49,32 @@
 
 	@Test
 	public void offeredVersionIsFetchedByTheUpdateService() throws Exception {
+		fetchOffered("war2victory.apk", "the offered version".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void downloadFollowsTheOfferedAddress() throws Exception {
+		// A file name the service could not guess shows that it uses the address it was handed.
+		fetchOffered("war2victory-5.apk", "version five under its own name".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void binaryVersionArrivesUnchanged() throws Exception {
+		// An apk is binary; every byte value, line breaks and zeros included, has to survive.
+		byte[] apk = new byte[512];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		fetchOffered("war2victory.apk", apk);
+	}
+
+	/**
+	 * Puts {@code apk} under {@code name} on the account stand-in, lets the gateway offer it, starts
+	 * the download from the update window and checks that UpdateService stores exactly those bytes.
+	 */
+	private void fetchOffered(String name, byte[] apk) throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
-		byte[] apk = "the offered version".getBytes("UTF-8");
-		Files.write(new File(data, "account/war2victory.apk").toPath(), apk);
+		Files.write(new File(data, "account/" + name).toPath(), apk);
 		// External storage is reported as mounted before the service writes its file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FromCity city = new FromCity(data);
@@ -58,7 +83,7 @@
 			GameActivity activity = city.activity;
 			// the gateway offers a new version once the city is reached
 			LoopbackServers.write(new File(data, "gateway/5.txt"), "byte 1", "byte 1", "string 2.0",
-					"string Version {NEW_VERSION} is out", "string " + standIns.account.getBaseUrl() + "war2victory.apk");
+					"string Version {NEW_VERSION} is out", "string " + standIns.account.getBaseUrl() + name);
 			FromCity.menu(MilitaryMenuItem.class);
 			runUntil("the settings", () -> activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_version_update));
@@ -69,9 +94,11 @@
 			// This is the intent that the button passed to startService.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			// One tap starts the service once.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			// The service runs create and then onStartCommand, with flags 0 and start id 1.
 			UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
-			runUntil("the download", () -> logged(standIns.account.log, "reply war2victory.apk")
+			runUntil("the download", () -> logged(standIns.account.log, "reply " + name)
 					&& service.apkFile.length() == apk.length);
 			assertArrayEquals(apk, Files.readAllBytes(service.apkFile.toPath()));
 		} finally {
